The weather screen treats an empty weather list as a successful response, and it passes a blank error text on as it is, so the runner probably sees an empty screen or an empty message. Both cases should show the existing no-data error, as a null list or a null error already does. Non-empty lists and non-blank error texts must reach the view unchanged.

The two response callbacks decide what the view gets, and both test only for null. In onWeatherInfoResponseSuccess, any non-null weatherParent.weather goes to the view as a success, even when the list has no entries. In onWeatherInfoResponseFailure, any non-null error is forwarded, even when it is an empty string or only spaces. The no-data text from R.string.error_no_data_available exists for this situation, but these inputs never reach it while a view is attached.

Two inputs show the effect. With a WeatherParent whose weather is an empty list, the present condition is true and the view's onWeatherInfoResponseSuccess receives that empty list. After the change, the condition is false and the view's onWeatherInfoResponseFailure receives the no-data string. With an error of "", the present code passes "" to the view, whereas the new code passes the no-data string. A list with one entry still arrives as a success, and an error such as "timeout" still arrives word for word.

I make this decision in the presenter because it already maps a null parent or list to the no-data error. Checking for emptiness in the view would split that rule over two classes. Once the empty list joins the null cases, the resource lookup serves both callbacks, so I move it into one private function. The success branch also has a failure call after its view?.let block. That call runs only when view was null a moment earlier, so it has nothing to report to, and I drop it. I read weather into a local val, so that the null check and the emptiness check apply to the same value and the !! is no longer needed.

For the error I use isNullOrBlank rather than an emptiness test, because a text made only of spaces tells the runner as little as "" does. When no view is attached, both callbacks still do nothing visible, since every call goes through view?. with a null view. The no-data text can still be null when no activity context remains. That is how it behaves now, and I keep the comment about it beside the lookup. The comments that describe when the no-data error applies have to mention the blank and empty cases as well.

The model classes keep calling the same two callbacks with the same signatures, so nothing else should need changing. It still has to be checked that the view does not rely on receiving an empty list, for example to clear older rows. Tests should pin down that a null parent, a null list and an empty list each give exactly one failure call and no success call. They should also cover null, "" and "  " as errors, plus a non-empty list and an ordinary error text that pass through unchanged.

@@ -45,6 +45,11 @@
             return null
         }
 
+    // The text comes from resources and is null when no activity context remains.
+    private fun showNoDataError() {
+        view?.onWeatherInfoResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+    }
+
     fun setModel(mModel: IWeatherInfoModel?) {
         this.mModel = mModel
     }
@@ -66,34 +71,27 @@
     }
 
     override fun onWeatherInfoResponseFailure(error: String?) {
-        if(error!=null)
+        if(!error.isNullOrBlank())
         {
             view?.let {
                 it.onWeatherInfoResponseFailure(error)
                 return
             }
         }
-        // Reached for a null error or a missing view. The text comes from resources and is null
-        // when no activity context remains.
-        view?.onWeatherInfoResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+        // Reached for a null or blank error, or a missing view.
+        showNoDataError()
     }
 
     override fun onWeatherInfoResponseSuccess(weatherParent: WeatherParent?) {
-        // Only a non-null weather list reaches the view as a success. A null parent or list is
-        // shown as the no-data error.
-        if (weatherParent?.weather != null) {
-            view?.let {
-                 it.onWeatherInfoResponseSuccess(weatherParent.weather!!)
-                return
-            }
-            view?.onWeatherInfoResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+        // Only a weather list with entries reaches the view as a success. A null parent, a null
+        // list or an empty list is shown as the no-data error.
+        val weather = weatherParent?.weather
+        if (weather != null && weather.isNotEmpty()) {
+            view?.onWeatherInfoResponseSuccess(weather)
         }
         else
         {
-            view?.let {
-                it.onWeatherInfoResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
-                return
-            }
+            showNoDataError()
         }
     }
 
